When the live-video screen opens without a stream address, or with one that is empty or only whitespace, it still starts the player on that value and puts up the loading spinner, although there is nothing to load. A later playback restart also accepts an empty or blank address. Without a usable address the screen should stay idle: no start, no spinner, and the rotate button available. If an address is supplied afterwards, restarting playback must work and show the spinner at that point. Screens opened with a real address must behave as they do now.

The address comes from the intent extra arg_key_file_browse_url, and the comment in initData already admits that it is null when the extra is absent. Still, initPlayer runs straight afterwards. Its first act is showProgress, and after installing the player configuration it calls video_view.setUrl(playUrl) and video_view.start() with no check. So a missing address goes to the player as null, and the user gets a spinner for a stream that cannot exist.

restartPlayback does have a check, but only playUrl != null. An empty string or a string of spaces passes it, so it calls setUrl and start with a value that no player can open. The two entry points therefore disagree about null, and neither recognises a blank address. I want one definition of a usable address that both consult: not null, and not empty after trimming.

The tempting fix is to return from initPlayer at the top when there is no address. I don't think that is safe. restartPlayback relies on the player configuration that initPlayer installs, and the state listener is also added there, on the first call. MstarVideoActivity has its own initData and calls restartPlayback, so it probably can fill in playUrl after the base setup has run. An early return would leave such a screen without its IjkPlayer configuration and without its listener. So initPlayer should keep doing its setup in every case and skip only setUrl, start and setScreenScale.

Skipping the spinner creates a smaller problem. Today, if the address arrives late, the spinner is already up from initPlayer when restartPlayback starts the stream. If initPlayer no longer shows it, that late start would give no sign of loading. I'll remember that initPlayer was left waiting for an address, and have the first successful restartPlayback clear that state and call showProgress. An ordinary restart, where initPlayer had an address, must not start showing a spinner, because it doesn't do so now. That is why I need a small private flag and not an unconditional showProgress in restartPlayback.

In the idle case I'll call hideProgress instead of merely not calling showProgress. The screen may already have its spinner visible, from the layout or from an earlier initPlayer call, and hideProgress is what brings the rotate button back. I leave playUrl itself exactly as the intent delivered it. Turning a blank into null, or trimming a padded address, would change a protected field that subclasses can read, and the check doesn't need it. I'm also not adding a message to the user: a subclass that supplies its address late would then show an error on a perfectly good start.

With the extra absent, playUrl is null. The present lines show the spinner, call setUrl(null) and then start(). With the new ones the waiting state is set, the spinner is hidden if it was visible, the configuration and listener are installed, and nothing is started. If playUrl is three spaces and restartPlayback is called, the present check lets it through to setUrl and start; the new one makes the call do nothing. If playUrl then becomes rtsp://example/live, the next restartPlayback shows the spinner once and starts that address with scale 3.

With a real address from the outset, initPlayer shows the spinner, sets the configuration, then calls setUrl, start and setScreenScale(3) in the same order, and the listener is still added after them. HiVideoActivity calls initPlayer itself; each call re-evaluates the waiting state, so a call with a usable address clears it and plays normally. What still has to be checked is whether any subclass drives video_view directly after a missing extra, since it would then have to show the spinner itself.

A test should open a minimal subclass with the extra absent, empty and blank, and check that start is never called, the spinner is not visible and the listener is still registered. It should then set an address, call restartPlayback and expect one start with the spinner showing. A second restart after hideProgress should start again without bringing the spinner back, and a normal launch should keep its present call order.

@@ -67,6 +67,11 @@
     protected boolean isSupported = true;
     protected boolean isVisibleToUser = true;
     protected String playUrl;
+    /**
+     * True after initPlayer has run without a usable playUrl; restartPlayback clears it and shows
+     * the spinner once an address has been supplied.
+     */
+    private boolean waitingForUrl = false;
     protected app.dialog.LoadingDialog progressDialog;
     protected boolean isFullScreen = true;
     protected boolean isRecording = true;
@@ -209,10 +214,16 @@
 
     /**
      * Shows the spinner, installs an IjkPlayer configured with AppConfig.retryCount as the decoder
-     * on a SurfaceView, and then starts playUrl with screen scale 3.
+     * on a SurfaceView, and then starts playUrl with screen scale 3. Without a usable playUrl the
+     * player is still installed, but nothing is started and the spinner is hidden.
      */
     protected void initPlayer() {
-        showProgress();
+        waitingForUrl = !hasPlayUrl();
+        if (waitingForUrl) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
 
         // 使用 IjkPlayer 解码
         IjkPlayer ijkPlayer = new IjkPlayer(this);
@@ -221,9 +232,13 @@
                 .usingSurfaceView()
                 .setCustomMediaPlayer(ijkPlayer)
                 .build());
-        video_view.setUrl(playUrl);
-        video_view.start();
-        video_view.setScreenScale(3);
+        // The configuration above is needed even without an address, because restartPlayback
+        // reuses it when the address arrives later.
+        if (!waitingForUrl) {
+            video_view.setUrl(playUrl);
+            video_view.start();
+            video_view.setScreenScale(3);
+        }
         // The listener is added only on the first call, even if initPlayer runs again.
         if (listenerAttached) {
             video_view.addOnVideoViewStateChangeListener(this);
@@ -232,11 +247,23 @@
     }
 
     /**
+     * A null, empty or whitespace-only playUrl cannot be played.
+     */
+    private boolean hasPlayUrl() {
+        return playUrl != null && !playUrl.trim().isEmpty();
+    }
+
+    /**
      * Reuses the player configuration set by initPlayer and does not add the listener again; it
-     * does nothing while playUrl is null.
+     * does nothing while playUrl is null or blank. The spinner is shown only if initPlayer had no
+     * address to start.
      */
     protected void restartPlayback() {
-        if (playUrl != null) {
+        if (hasPlayUrl()) {
+            if (waitingForUrl) {
+                waitingForUrl = false;
+                showProgress();
+            }
             video_view.setUrl(playUrl);
             video_view.start();
             video_view.setScreenScale(3);
@@ -291,7 +318,7 @@
         super.initData();
         RxBus.getInstance().register(this);
         // playUrl must be set before initPlayer, which passes it to setUrl; it is null if the
-        // intent lacks this extra.
+        // intent lacks this extra, and initPlayer then sets up the player without starting it.
         playUrl = getIntent().getStringExtra("arg_key_file_browse_url");
         initPlayer();
         showLoadingDialog();
